The return-item detail screen shows a toolbar, but the toolbar offers no way back. A user who opens a returned item can only leave with the system back key. The toolbar should show the usual up arrow, and tapping it should leave the screen exactly as the back key does. On newer devices that includes the animated transition.

The activity turns its toolbar into the action bar with setSupportActionBar(toolbarReturnOrderDetail) and then fills the labels and the NetworkImageView from the launching Intent. Nothing asks the action bar to show a home or up affordance, so the bar carries only a title. The activity also never handles menu item selection. On a full-screen detail screen reached from a list, users expect the arrow at the top left. Right now the only way out is the hardware or gesture back key.

Two things are needed. After setSupportActionBar, I enable the up arrow through getSupportActionBar(), with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I wrap those calls in a null check because getSupportActionBar() returns null if the window has no action bar, and calling through it blindly would crash. Then I override onOptionsItemSelected so that android.R.id.home finishes the activity and reports the item as consumed. Every other item still goes to super.onOptionsItemSelected, so today's behaviour is unchanged for anything else.

The obvious alternative is declaring a parent activity in the manifest and relying on NavUtils. I do not want that here. The screen is opened from a list adapter with extras, and an up navigation that recreates or re-targets the parent could lose the list's state. It would also sit outside this file. A plain finish that returns to whatever launched the screen matches what the user saw a moment before. I use supportFinishAfterTransition() rather than finish(). The onCreate block requests FEATURE_CONTENT_TRANSITIONS and sets explode transitions on API 21 and later. supportFinishAfterTransition calls finishAfterTransition there, so the window's return transition plays, which by default mirrors the explode enter transition. Below API 21 it falls back to a plain finish. The back key goes through the same finishAfterTransition path on those versions, so the arrow and the back key leave the screen the same way.

Example: on an API 21 device, opening a returned item and tapping the top-left corner today does nothing, because there is no arrow and no handler. After the change, the arrow is drawn, and tapping it reaches onOptionsItemSelected with id android.R.id.home. The activity then finishes through the transition path and the method returns true. Tapping any other menu item, if the toolbar ever gets one, still falls through to super and returns whatever it returns today. The Intent extras, the image loading and the label text are untouched, so the launching adapter and the test that looks for this activity in the started intents see nothing different.

A test should check that the action bar reports the up option as displayed after onCreate. It should also check that dispatching a home menu item makes the activity finish and consumes the event. The only new import is android.view.MenuItem.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Explode;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
         lblStatusForReturnOrderFullScreen = (TextView)findViewById(R.id.lblStatusForReturnOrderFullScreen);
         lblPaymenttypeForReturnOrderFullScreen = (TextView)findViewById(R.id.lblPaymenttypeForReturnOrderFullScreen);
         setSupportActionBar(toolbarReturnOrderDetail);
+        // Show the up arrow so the screen can be left from the toolbar as well as with back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -63,4 +69,15 @@
         lblStatusForReturnOrderFullScreen.setText(status);
         lblPaymenttypeForReturnOrderFullScreen.setText(ptype);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the way the back key does, so on API 21 and later the
+        // window's return transition still plays instead of an abrupt finish.
+        if (item.getItemId() == android.R.id.home) {
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
